The order details screen shows an order's number, amount, customer, products and date, but the user has no way to pass them on. To tell a colleague or customer about an order, they have to retype each field by hand, and mistakes creep in easily.

Let the user long-press the order number to share these main details as plain text through the system share sheet. The number comes first, then one line per available field, labelled with its configured name and worded as on screen. Fields without a value are left out. Existing taps and displayed values stay as they are.

The binding code already turns each main field of the order into readable text. The number goes into its form as it is, the price is divided by 100, rounded to two places and put into a currency string, the customer and products go through their name helpers, and the date goes through TimeUtils. Each result is handed straight to setValue and then forgotten. Nothing keeps the texts together, so there is nothing to hand to another app.

The need follows from that. The text a user wants to pass on exists for a moment during binding and is lost once it reaches a form. The change is mostly about keeping those strings as they are produced and attaching one gesture that uses them, with no new data, request or resource involved.

I collect the lines in a StringBuilder local to the bind. The alternative is a separate method that walks the setting again on the long press and formats everything from the order. That would repeat the price arithmetic, the currency string and the date format in a second place, and the two could drift apart. If each value goes into a local that feeds both the form and the shared text, they agree by construction.

The gesture belongs on the number form. It is made visible on every bind, even when there is no order to give it a value, while the sum, customer and product forms appear only when their data is there. The customer and product forms also carry the whole order as their tag for their own click handling, and I do not want to disturb that. The number form gets only a value in this method, so its tag and long press are probably free.

For the output I use a plain ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious rival, but a silent copy needs a confirmation message, and that means a string resource I would have to add elsewhere. The share sheet is its own confirmation, covers messaging and mail, and usually offers copying too. I pass a null chooser title so that the system uses its default one.

The labels come from prop.name, the name the setting gives each entry. That keeps the shared text in the wording the organisation has configured, and avoids fixed labels in code. The number is bound before the loop over the setting entries, so no entry name is at hand for it there. It therefore stands alone as the first line, which reads naturally as a heading for the rest.

Take an order with number A-17 and price 12345, and a setting whose amount entry is named Amount. Today the number form shows A-17, the sum form shows 123.45 inside the currency string, and this code attaches nothing to a long press on the number. With the change the forms show exactly the same, and a long press opens the share sheet with A-17 on the first line and, on the second, Amount, a colon, a space and the same currency text.

Now take the same order with price -1 and no customer. The condition on the sum branch requires a price of at least zero, so the sum form gets no value, and the customer branch is skipped for lack of a customer. Because the lines are added inside those same branches, the shared text has no amount and no customer line either. I add no second set of conditions that could disagree with the first.

A value can also be present but empty, for instance an order whose number is an empty string. The helper skips empty values, so the text never begins with a blank line and never holds a label with nothing behind it. A missing entry name is handled the other way round: the value is still useful, so it goes in without the label and colon. The line break is written only when something already precedes it.

If there is no order at all and no other value, the collected text is empty. The long-press handler then returns false and opens nothing, because a share sheet for an empty message would only confuse. When there is text it returns true, so the press counts as handled. An order with only a number is still worth sharing, and it produces just that number.

The bind method can run again for a later order on the same screen, so the text must not pile up. The builder is created afresh in each bind and its result replaces the tag on the number form after the loop, by which point every entry has been handled. The listener reads the tag at press time, as the customer and product listeners do. One small difference remains: a form skipped in a later bind is not hidden by that branch, while the shared text reflects only the latest order.

I leave the person in charge and the organisation's custom fields out. Their display text is probably worked out by other helpers and widgets, so it may not be available here as a plain string; that has to be checked before they could join. Sharing some custom values and silently dropping others would mislead the recipient, so a clear limit to the main details is better. The task asks for those alone.

Nothing changes for whoever opens the screen. CrmOrderLauncher builds an Intent for CrmOrderDetailsActivity, and that keeps working because no new extra is read or required. The helpers are private, and Intent, TextUtils and View are already used in this class, so I expect no new imports. The one assumption I make is that the customer, product and date helpers return String, which their direct use as form values suggests.

A test should pin the shared text for a full order: the number first, then the labelled lines in the order of the setting, each value equal to what its form received. It should cover a negative price, a missing customer and an empty product list, each of which must drop its line and nothing else. Binding two orders in a row and long-pressing should yield only the second. Finally, with no order bound the press should start no activity, and taps on the customer and product forms should still open what they open today.

@@ -292,8 +292,14 @@
 
         // The number form is always made visible, even when no order exists to give it a value.
         numberForm.setVisibility(View.VISIBLE);
+        // Collects the main details as they are bound, so the shared text always repeats what the
+        // forms were given; it starts empty on every bind.
+        StringBuilder shareText = new StringBuilder();
         if (order != null) {
             numberForm.setValue(order.snumber);
+            // The number is bound outside the setting loop, so it has no entry name and leads the
+            // text on its own.
+            appendShareLine(shareText, null, order.snumber);
         }
         // Open entries with ids 1 to 5 fill their own forms and are removed, closed entries are
         // removed, and other open entries stay as custom definitions. For example, setting [1
@@ -307,7 +313,9 @@
                     // the sum form unchanged.
                     if (order != null && order.price >= 0) {
                         sumForm.setVisibility(View.VISIBLE);
-                        sumForm.setValue(getString(R.string.n_s_yuan, String.valueOf(MoneyFormatter.round(order.price / 100d, 2))));
+                        String priceText = getString(R.string.n_s_yuan, String.valueOf(MoneyFormatter.round(order.price / 100d, 2)));
+                        sumForm.setValue(priceText);
+                        appendShareLine(shareText, prop.name, priceText);
                     }
 
                     // 不显示不可用的/非自定义的
@@ -316,7 +324,9 @@
                     // 设置客户数据
                     if (lineVo != null && lineVo.customer != null) {
                         customerForm.setVisibility(View.VISIBLE);
-                        customerForm.setValue(CustomerViewUtils.getCustomerName(vo.lineVo.customer));
+                        String customerName = CustomerViewUtils.getCustomerName(vo.lineVo.customer);
+                        customerForm.setValue(customerName);
+                        appendShareLine(shareText, prop.name, customerName);
                         // The whole order is stored as the tag, so the listener reads whatever
                         // order was bound last and rechecks its customer for null.
                         customerForm.setTag(vo);
@@ -347,7 +357,9 @@
                     // 设置产品数据
                     if (lineVo != null && CollectionUtils.isNotEmpty(lineVo.products)) {
                         productForm.setVisibility(View.VISIBLE);
-                        productForm.setValue(ProductNameFormatter.joinProductNames(this, vo.lineVo.products));
+                        String productNames = ProductNameFormatter.joinProductNames(this, vo.lineVo.products);
+                        productForm.setValue(productNames);
+                        appendShareLine(shareText, prop.name, productNames);
                         productForm.setTag(vo);
                         productForm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -377,7 +389,9 @@
                     dateForm.setVisibility(View.VISIBLE);
                     // 设置日期数据
                     if (order != null) {
-                        dateForm.setValue(TimeUtils.formatTime(order.orderedTime, TimeUtils.DATE_FORMAT, TimeUtils.getTimeZone()));
+                        String dateText = TimeUtils.formatTime(order.orderedTime, TimeUtils.DATE_FORMAT, TimeUtils.getTimeZone());
+                        dateForm.setValue(dateText);
+                        appendShareLine(shareText, prop.name, dateText);
                     }
 
                     // 不显示不可用的
@@ -402,6 +416,9 @@
             }
         }
 
+        // Every fixed entry has been handled by now, so the text for sharing is complete.
+        bindShareAction(shareText.toString());
+
         // Only custom definitions remain here, because every fixed and closed entry was removed in
         // the loop.
         logMessage("count of diy props open  = " + propList.size());
@@ -456,6 +473,58 @@
     }
 
     /**
+     * Adds one line to the text that is shared from the number form. The name is the one of the
+     * setting entry and is followed by a colon; a value without a name stands alone. An empty
+     * value adds nothing, so the text never holds a name with nothing behind it. For example, name
+     * "Amount" with value "123.45" adds "Amount: 123.45".
+     */
+    private void appendShareLine(StringBuilder shareText, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, not after it, so the text has no trailing blank line.
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        if (!TextUtils.isEmpty(name)) {
+            shareText.append(name).append(": ");
+        }
+        shareText.append(value);
+    }
+
+    /**
+     * Lets a long press on the number form share the given text. The text is stored as the form's
+     * tag, so a later bind replaces it and the listener always shares the order bound last.
+     */
+    private void bindShareAction(String shareText) {
+        numberForm.setTag(shareText);
+        numberForm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                // Without any bound value there is nothing to share, and the press is left
+                // unhandled.
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                    return false;
+                }
+                shareOrderText((String) tag);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text; the user picks the receiving app there.
+     */
+    private void shareOrderText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title makes the chooser use the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Drops values that cannot be displayed, in place. Because && binds tighter than ||, a value
      * goes if it is type 4 with no selectItem, or any other type with an empty inputItem, or if
      * its getPropId matches no definition's getPropId. For example, a type 2 value with inputItem
